The `update` method of the YouTube feed row mixes three concerns in one block: reading the item, loading the thumbnail, and the rule for when the views row is shown. The count-row rule is spread over an if/else that sets visibility in both branches and formats the text inline, with its explanation buried in a long comment. I want `update` to read as a short list of bindings, with the "zero or below hides the row" rule defined once and reusable for a count row. Rendering must stay exactly as it is today.

Today `update` first reads four values from the item: image URL, title, relative upload time and view count. It then drives the views directly. The thumbnail call spreads over four lines because the image loader is reached through `SurpriseApplication.getEngine().volleyHelper.imageLoader`. The view-count logic ends the method. It is an if/else on `viewCount > 0`. The true branch sets `mViewsLayout` to `VISIBLE`, formats the count with `StringUtility.formatCount` and sets the text. The else branch sets the layout to `GONE`. A four-line comment above it explains the rule and why both branches set visibility.

None of this is wrong, but the method is harder to scan than it needs to be. Half its body is one display rule, and that rule is tied to two specific fields, even though it is really a general rule about a row that shows a count. The class already models rows as layout/text pairs. `mUploadTimeLayout` with `mUploadedTimeTextView` and `mViewsLayout` with `mViewsTextView` have the same shape. Any future count row would have to copy the branch and its comment. Pulling the rule out means it is written, commented and tested once.

I plan two private helpers. One loads the thumbnail given a URL. It keeps the long loader chain in one spot and leaves `update` with a single readable call. The other binds a count row given the row layout, its text view and the count. It hides the row when the count is zero or below. Otherwise it shows the row and sets the formatted text. The helper takes the raw `int` and does the formatting itself. That keeps the order of operations exactly as it is now: visibility is set first, then `formatCount` runs, then the text is set.

The code also suggests a more generic helper that takes an already formatted string and treats null as "hide". I considered it and turned it down. It would move the call to `formatCount` before any view is touched. It would also make the outcome depend on `formatCount` never returning null for a positive count. I believe that holds, but it would still have to be checked. If it did not hold, a positive count would start hiding the row instead of showing an empty text, which is a visible change. Passing the count keeps the behaviour identical without relying on that guess.

The condition needs care. The current test is `viewCount > 0` for the visible branch. The helper tests `count <= 0` for the hidden branch and returns early. For every `int` these are exact complements, including `Integer.MIN_VALUE` and negative counts that a malformed statistics payload might produce. Both branches still set visibility explicitly. That matters because the adapter reuses `convertView` by casting it back and calling `update(item)` again. A recycled row that hid its views for one item must show them again for the next.

Two examples. An item with a view count of 1500 today makes `mViewsLayout` visible and puts the result of `StringUtility.formatCount(1500)` into `mViewsTextView`. With the helper, the same calls happen in the same order on the same two views. An item with a view count of 0 today sets `mViewsLayout` to `GONE` and leaves `mViewsTextView` untouched, so it keeps whatever text it had. The helper behaves the same: it returns right after hiding the row and never writes the text.

Nothing else moves. The javadoc on `update` promises that all reads from the item happen before any view is touched, so a null in the snippet, thumbnail or statistics chain throws before the row is half updated. That stays true: the four local reads remain at the top, and the helpers are only called afterwards. The title and upload time are still set directly. I deliberately leave `mUploadTimeLayout` alone. Routing the upload time through a hide-on-empty rule would change what users see when `getTimeAgo` returns an empty or null string, and this work is meant to be a pure refactor.

The long comment moves with the rule. It becomes the javadoc of the count-row helper, reworded to talk about a row rather than the views layout in particular, and keeps the 1500 and 0 examples. The file's header comment describes the class's behaviour, so I add one sentence saying that a count row is hidden when its count is zero or below. Then the rule is documented where a reader first looks, not only deep inside the class. The constructors, field declarations and `getLayoutId` keep their signatures and visibility. The package-private fields that the view injector assigns are untouched, and the adapter still constructs the item and calls `update` exactly as before.

A test should pin the boundary of the rule. A count of 1 shows the row with formatted text. Counts of 0 and -1 hide it and leave the text view as it was. A test should also update one instance twice, first with a count of 0 and then with 1500, and confirm the row comes back visible with the new text. That reproduces what happens when the adapter recycles a row. The thumbnail helper only needs a check that the URL from the default thumbnail reaches `setImageUrl` together with the engine's image loader.

@@ -2,7 +2,8 @@
  * Shows one YouTube entry in a social feed list. update copies the item's thumbnail URL, title,
  * relative upload time and view count into views that SnsYoutubeListItem$$ViewInjector assigns to
  * the fields below. getLayoutId returns the layout resource for the item. The thumbnail is fetched
- * through the application engine's Volley image loader.
+ * through the application engine's Volley image loader. A count row is hidden when its count is zero
+ * or below.
  */
 package tv.talnolio.view;
 
@@ -51,24 +52,36 @@
         int viewCount = youtubeItem.getStatistics().getViewCount();
 
         //Set up the views.
+        bindThumbnail(imageUrl);
+        mTitleTextView.setText(title);
+        mUploadedTimeTextView.setText(uploadedTime);
+        bindCountRow(mViewsLayout, mViewsTextView, viewCount);
+    }
+
+    /**
+     * Loads the thumbnail through the application engine's Volley image loader.
+     */
+    private void bindThumbnail(String imageUrl) {
         mThumbnailImageView.setImageUrl(imageUrl, SurpriseApplication
                 .getEngine()
                 .volleyHelper
                 .imageLoader);
-        mTitleTextView.setText(title);
-        mUploadedTimeTextView.setText(uploadedTime);
+    }
 
-        // A count of zero or below hides the whole views row instead of showing 0. For example,
-        // 1500 is shown as the text from StringUtility.formatCount, while 0 sets the layout to
-        // GONE. Both branches set visibility explicitly, so a later update with another item never
-        // keeps the previous visibility.
-        if (viewCount > 0) {
-            mViewsLayout.setVisibility(View.VISIBLE);
-            String viewCountString = StringUtility.formatCount(viewCount);
-            mViewsTextView.setText(viewCountString);
-        } else {
-            mViewsLayout.setVisibility(View.GONE);
+    /**
+     * Binds a row that shows a count. A count of zero or below hides the whole row instead of
+     * showing 0. For example, 1500 is shown as the text from StringUtility.formatCount, while 0
+     * sets the row to GONE and leaves the text view untouched. Both branches set visibility
+     * explicitly, so a later update with another item never keeps the previous visibility.
+     */
+    private static void bindCountRow(LinearLayout row, TextView countTextView, int count) {
+        if (count <= 0) {
+            row.setVisibility(View.GONE);
+            return;
         }
+        row.setVisibility(View.VISIBLE);
+        String countString = StringUtility.formatCount(count);
+        countTextView.setText(countString);
     }
 
     public SnsYoutubeListItem(Context context) {
